The album list treats every way of leaving the photo grid as a successful pick. If the user cancels inside an album, or backs out of it, the screen still closes and reports a pick (code 3), often with an empty image list. The user cannot simply go back and choose another album.

Back pressed on the album list returns no data at all. The title and content the user typed are then lost, although the cancel action keeps them. Any text edited inside the grid before cancelling is forgotten as well.

Only a real finish in the grid should end this screen as a pick. A cancel in the grid, or Back from it, should leave the user on the album list. Back on the album list should behave like the cancel action. The latest title and content should survive all of this, including recreation of the activity.

Today `onActivityResult` handles request code 4 without looking at `resultCode`. Its own comment says so. The grid's finish answer (4), its cancel answer (5) and a null `data` from Back all end in `setResult(TGBL_EDITE_GET_PHOTO, intent)` followed by `finish()`. The album screen therefore cannot survive a visit to an album that the user abandons. The caller, which is `PublishActivity_n`, gets code 3 whether or not anything was picked.

Take an example. The grid answers 5 with an empty `image_list` and title "abc". Today the launching intent gets title "abc" and the empty list, and the caller receives 3. After my change `mTitle` becomes "abc", nothing is returned, and the list stays open.

The cause is partly that the codes are plain `private int` fields. They cannot serve as `case` labels, so the switch uses a bare `4`. `TGBL_EDITE_SELECT_CANCEL` (5) is declared but never used. I will make the four codes `private static final`. Then the switch can say `case TGBL_EDITE_SELECT_PHOTO:`, and the finish check can compare `resultCode` to the same constant. They are private, so no other class is affected, and their values stay 3, 4, 5 and 6.

The second gap is Back on the album screen itself. Nothing overrides `onBackPressed`, so the platform finishes the activity with `RESULT_CANCELED` (0) and no intent. The cancel action, by contrast, sets 6 on the launching intent with title and content. I will move the cancel body into one private method and call it from both the cancel `onClick` and a new `onBackPressed` override. Back will then return 6 with the text, just as the cancel action does. A caller will notice this change: it no longer sees 0 from Back.

The third gap is the text itself. Today the title and content are read from `getIntent()` at the moment they are needed: when the grid is opened and when cancel is pressed. If the grid hands back edited text and the user then cancels from the grid, that edit is lost once the screen no longer closes on every return.

I will keep the latest text in two fields, `mTitle` and `mContent`. They are seeded from the launching intent in `initData`. `onActivityResult` overwrites them with whatever non-null text the grid returns, however the grid was closed. The grid launch and the cancel path both read these fields.

I considered writing the returned text straight back into `getIntent()` instead of adding fields. That would work while the activity lives. But the launching intent is restored as originally delivered when the system recreates the activity, so the edits would not survive. Fields plus `onSaveInstanceState` do survive.

The same reasoning covers the album selection. `selectOne` already marks exactly one album, and a position outside the list clears all marks. Now the user can come back to the list, so the mark should stay visible, including after a rotation. I will save the selected index, found by a small scan over `mDataList`, with -1 when nothing is marked. In `onCreate`, after `initView`, I will call `selectOne` with the saved value. Passing -1 simply leaves everything unselected. This relies on `getImagesBucketList(false)` probably returning the albums in the same order after recreation. That seems likely, but it still has to be checked.

I will not clear the selection when the grid is cancelled. The mark shows which album the user just looked at, and tapping another album moves it anyway.

For the new result handling, the finish test is strict: `resultCode == TGBL_EDITE_SELECT_PHOTO` and `data != null`. In that case the launching intent receives `mTitle`, `mContent` and the returned `image_list` when it is present. It is then sent back with 3, as today.

Every other answer breaks out of the switch and keeps the list open. That covers 5, `RESULT_CANCELED` from Back and a 4 without data.

One small difference on the finish path: title and content are now always written from the fields. Before, they were written only when the grid supplied them. When the grid supplies nothing, the fields still hold the launching intent's values, so the caller reads the same strings as before.

`availableSize` does not change. It is still read from `can_add_image_size` and passed through unchanged. The request code used with `startActivityForResult` is the same constant as before.

The file's header comment and the comment above the codes both describe the old behaviour: "whatever comes back" returns 3, and only the cancel action returns 6. I will reword both. The comment above the switch, which says the result code is not checked, goes away because it would become false. The cancel comment about reusing the launching intent no longer stays true, because the title and content are no longer returned unchanged, so it is reworded as it moves with the body into the new method.

A test should pin down several paths. A grid result of 4 with an image list must still produce 3 with that list and the text. A grid result of 5 must leave the activity unfinished, and a later cancel must return 6 carrying the title the grid sent back. A null `data` with `RESULT_CANCELED` must also leave it open. Back on the album list must produce 6 with the original title and content. Finally, recreating the activity after selecting album 1 must show album 1 selected and keep edited text.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image albums from ImageFetcher and lets the user open one to pick photos in
  * ImageChooseActivity_n. Tapping an album marks it as the only selected one. It then passes on
- * that album's images, its name, the remaining image quota and the title and content text, using
- * request code 4. Whatever comes back is copied onto this activity's own launching intent and
- * returned with result code 3, while the cancel action returns result code 6.
+ * that album's images, its name, the remaining image quota and the latest title and content text,
+ * using request code 4. When the grid finishes, its images and text are copied onto this
+ * activity's own launching intent and returned with result code 3. When the grid is cancelled or
+ * left with Back, the album list stays open. The cancel action and Back return result code 6 with
+ * the latest title and content.
  */
 package com.torsavio.activity;
 
@@ -36,34 +38,56 @@
 	private ImageBucketAdapter_n mAdapter;
 	/**
 	 * Codes shared with the callers: 3 is sent back after a pick, 4 is the request code for the
-	 * image grid, and 6 is sent on cancel.
-	 */
-	private int TGBL_EDITE_GET_PHOTO = 3;
-	private int TGBL_EDITE_SELECT_PHOTO = 4;
-	private int TGBL_EDITE_SELECT_CANCEL=5;
-	private int TGBL_EDITE_GET_CANCEL=6;
+	 * image grid and also the grid's finish answer, 5 is the grid's cancel answer, and 6 is sent
+	 * on cancel.
+	 */
+	private static final int TGBL_EDITE_GET_PHOTO = 3;
+	private static final int TGBL_EDITE_SELECT_PHOTO = 4;
+	private static final int TGBL_EDITE_SELECT_CANCEL=5;
+	private static final int TGBL_EDITE_GET_CANCEL=6;
 	/**
 	 * How many more images may be added. It falls back to CustomConstants.MAX_IMAGE_SIZE when the
 	 * caller gives none and is only passed through.
 	 */
 	private int availableSize;
+	/**
+	 * Latest title and content text. They start from the launching intent and follow whatever the
+	 * image grid hands back, so a later cancel still returns the text edited there.
+	 */
+	private String mTitle;
+	private String mContent;
+	/** Keys used to keep the text and the selected album across a recreation. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_bucket_choose);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
-		initData();
+		initData(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// -1 means no album was selected and leaves all of them unselected.
+			selectOne(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Must run before initView, which hands this list to the adapter.
 		mDataList = mHelper.getImagesBucketList(false);
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		} else {
+			mTitle = getIntent().getStringExtra("title");
+			mContent = getIntent().getStringExtra("content");
+		}
 	}
 
 	/**
@@ -88,9 +112,8 @@
 						(Serializable) mDataList.get(position).imageList);
 				intent.putExtra("buck_name", mDataList.get(position).bucketName);
 				intent.putExtra("can_add_image_size", availableSize);
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("content",
-						getIntent().getStringExtra("content"));
+				intent.putExtra("title", mTitle);
+				intent.putExtra("content", mContent);
 				startActivityForResult(intent, TGBL_EDITE_SELECT_PHOTO);
 
 			}
@@ -100,16 +123,29 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cancel result reuses the launching intent, so the caller gets its title and
-				// content back unchanged.
-				Intent intent = getIntent();
-				intent.putExtra("title", getIntent().getStringExtra("title"));
-				intent.putExtra("content",
-						getIntent().getStringExtra("content"));
-				setResult(TGBL_EDITE_GET_CANCEL, intent);
-				finish();
+				cancelChoose();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back answers like the cancel action instead of a bare RESULT_CANCELED, so the caller
+		// still gets its title and content.
+		cancelChoose();
+	}
+
+	/**
+	 * 取消相册选择
+	 */
+	private void cancelChoose() {
+		// The cancel result reuses the launching intent, so the caller gets its other extras back
+		// together with the latest title and content.
+		Intent intent = getIntent();
+		intent.putExtra("title", mTitle);
+		intent.putExtra("content", mContent);
+		setResult(TGBL_EDITE_GET_CANCEL, intent);
+		finish();
 	}
 
 	/**
@@ -131,24 +167,52 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前选中的相册位置, 没有则为 -1
+	 */
+	private int getSelectedPosition() {
+		if (mDataList == null) {
+			return -1;
+		}
+		int size = mDataList.size();
+		for (int i = 0; i != size; ++i) {
+			if (mDataList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putInt(STATE_SELECTED, getSelectedPosition());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		 // The grid's result code is not checked. Its finish (4) and cancel (5) answers, and a
-		 // null data from Back, all end here with result 3. After a cancel, the image list
-		 // forwarded is the empty one the grid sent.
-		 case 4:
+		 // Only the grid's finish answer (4) with data ends this screen with result 3. Its cancel
+		 // answer (5) and a null data from Back keep the album list open, but any text the grid
+		 // hands back is kept either way.
+		 case TGBL_EDITE_SELECT_PHOTO:
+			if (data != null) {
+				if (data.getStringExtra("title") != null)
+					mTitle = data.getStringExtra("title");
+				if (data.getStringExtra("content") != null)
+					mContent = data.getStringExtra("content");
+			}
+			if (resultCode != TGBL_EDITE_SELECT_PHOTO || data == null) {
+				break;
+			}
 			Intent intent = getIntent();
-			if(data!=null){
-			if (data.getStringExtra("title") != null)
-				intent.putExtra("title", data.getStringExtra("title"));
-			if (data.getStringExtra("content") != null)
-				intent.putExtra("content", data.getStringExtra("content"));
-
+			intent.putExtra("title", mTitle);
+			intent.putExtra("content", mContent);
 			if (data.getSerializableExtra("image_list") != null)
 				intent.putExtra("image_list",
 						data.getSerializableExtra("image_list"));
-			}
 			setResult(TGBL_EDITE_GET_PHOTO, intent);
 			finish();
 			break;
